Terms and ECA selection recognises a supported locale only when it is the very constant object from the Locale class. A French Canadian locale built any other way gets the wrong country's legal text. Any locale with the same value should get its own country's documents.

Both getTNC and getECA take the locale from mLocaleProvider and test it with == against constants such as Locale.CANADA_FRENCH. That asks whether the two references are the same object, not whether they describe the same locale. Locale is a value class with a public constructor, so an instance assembled from a language and a country equals the constant without being it. Whether the provider ever hands out such an instance has to be checked, but it probably can, and the choice of legal text should not depend on how the object was made.

Take new Locale("fr", "CA"). In getECA today it fails both Canadian tests and ends in the else branch, which calls getUsaECA; compared by value it reaches getCanFrECA. In getTNC, new Locale("de", "DE") currently passes over the Locale.GERMANY branch and drops to the later checks, whereas by value it reaches getDeTNC. The constants themselves give the same result either way, since each equals itself.

I want full equality, not the country-only comparison that the China branch uses. Canada needs the language to tell French from English, and matching Germany or France on country alone would change what a locale like en_DE receives, which is a product decision and not this bug. I call equals on the constant, so a null locale still simply fails these tests as it does with ==. The order of the branches stays, and a Chinese locale equals none of the five constants, so it still arrives at its own check. A locale carrying an extra variant, script or extension remains unequal and is still not matched. The comment describing the identity comparison becomes false and has to be rewritten.

A test should feed separately constructed locales for all five constants to getTNC and for the two Canadian ones to getECA, and verify which service method is called. It should also pin down that en_DE does not select the German terms. The settings screen makes its own == comparisons against Locale.GERMANY and Locale.FRANCE for the privacy text; that has the same weakness and deserves separate attention, as nothing here alters it.

@@ -46,18 +46,18 @@
         Locale locale = mLocaleProvider.getLocale();
 
         Observable<TncResponse> tncResponseObservable;
-        // Locales are compared with ==, so only the Locale constant instances themselves match. An
-        // equal locale built separately, such as new Locale("fr", "CA"), falls through to the
-        // later checks.
-        if (locale == Locale.CANADA_FRENCH) {
+        // Locales are compared by value, so an equal locale built separately, such as
+        // new Locale("fr", "CA"), matches its constant. Language and country must both agree:
+        // en_DE does not get the German terms.
+        if (Locale.CANADA_FRENCH.equals(locale)) {
             tncResponseObservable = mFordMobileAppService.getCanFrTNC();
-        } else if (locale == Locale.CANADA) {
+        } else if (Locale.CANADA.equals(locale)) {
             tncResponseObservable = mFordMobileAppService.getCanEnTNC();
-        } else if (locale == Locale.UK) {
+        } else if (Locale.UK.equals(locale)) {
             tncResponseObservable = mFordMobileAppService.getUkTNC();
-        } else if (locale == Locale.GERMANY) {
+        } else if (Locale.GERMANY.equals(locale)) {
             tncResponseObservable = mFordMobileAppService.getDeTNC();
-        } else if (locale == Locale.FRANCE) {
+        } else if (Locale.FRANCE.equals(locale)) {
             tncResponseObservable = mFordMobileAppService.getFrTNC();
         } else if (COUNTRY_CHINA.equalsIgnoreCase(locale.getCountry())) {
             // The China branch compares only the country code, ignoring case and language, so both
@@ -88,9 +88,9 @@
         Locale locale = mLocaleProvider.getLocale();
 
         Observable<TncResponse> ecaResponseObservable;
-        if (locale == Locale.CANADA_FRENCH) {
+        if (Locale.CANADA_FRENCH.equals(locale)) {
             ecaResponseObservable = mFordMobileAppService.getCanFrECA();
-        } else if (locale == Locale.CANADA) {
+        } else if (Locale.CANADA.equals(locale)) {
             ecaResponseObservable = mFordMobileAppService.getCanEnECA();
         } else {
             ecaResponseObservable = mFordMobileAppService.getUsaECA();
